The sign-in screen tests check the button in only two states: enabled with card number and PIN both entered, and disabled after an empty PIN field is left. A button that ignored the card number, or stayed enabled after the PIN was cleared, would still pass. Please cover every combination of empty and filled fields, including clearing the PIN again. The empty-PIN case should also show that the field error is absent before the user leaves the field, and that entering the PIN afterwards makes the button usable. All existing checks must stay.

The sign-in button is the gate of this screen, and its enabled state depends on what the two fields contain. The present tests look at that state twice. The first test fills in card number "80012345678" and PIN "4826", settles, and asserts that the button is enabled. The second test fills in only the card number, focuses the PIN field, moves the focus away, and asserts that the button is disabled. Both tests therefore have a card number in place, and neither changes a field after its button check.

That leaves room for real mistakes. Suppose the screen enabled the button as soon as the PIN had text. With card "80012345678" and PIN "4826" the button would be enabled, as the first test expects. With the same card and no PIN it would be disabled, as the second test expects. Both tests would pass, although card "" with PIN "4826" would enable the button too. With the new case, that combination is asserted to be disabled, so the same mistake makes a test fail.

The second gap is direction. No present test takes a field from filled back to empty, so a button that is enabled once and never disabled again would go unnoticed. I want one test that steps through all four combinations on the same activity: both fields empty, card only, PIN only, and both filled. It then clears the PIN and expects the button to be disabled again. Using one activity for all steps matters here, because the transitions are the point, and separate tests would each start from a fresh screen.

The empty-PIN case has a similar weakness. It reads the error of the TextInputLayout only after the focus has moved, so it cannot tell an error raised by leaving the field from one that was there all along. The comment in that test says that moving away from the empty field is what raises the error, and the test should hold the screen to that. I look up the layout earlier, settle, and assert that the error is null before the PIN field is focused. The comparison with the signIn_label_enterPIN string stays as it is.

The same test is also the natural place to check recovery. Once the error is showing and the button is disabled, a user would normally enter the PIN and go on. I therefore fill in both fields after the existing assertions and expect the button to be enabled. I do not assert that the error text disappears at that moment. The screen may clear it on the text change or only on the next focus change, and nothing in these tests settles which, so a check there would be a guess.

All of this means filling in the two fields many times, and each time the looper has to run before the button is read. The first test already explains that the enabled state only follows the fields after the looper has run. Repeating two setText calls and a settle for every combination would make it easy to forget the settle, and the assertion would then read a stale state. I put the three steps into one helper and move that comment into it. Its parameters default to the card number and PIN the first test uses today, so a call names only the field that differs.

The button lookup gets a small property for the same reason. It has a getter and no stored value, so the activity is still built on first use, inside the test and after the backend replacement has been set up in the Before method. That laziness affects the new test as well. Calling settle before anything has touched the activity would run the looper for a screen that does not exist yet. The test therefore begins by setting both fields to empty text, which builds the activity first and settles afterwards.

I considered a parameterized runner for the combinations, but the class already runs with RobolectricTestRunner, and switching runners for one table of cases would affect the other tests too. It would also lose the transitions between states. A plain sequence of calls and assertions reads well enough, and the line number of a failing assertion says which combination broke.

The first test keeps its meaning: the same values are entered, the button is asserted to be enabled and then clicked, and the wait for the next started activity is untouched. The only new import is assertNull, from the same JUnit Assert class as the other assertions. The header comment describes exactly two tests and ends the second at the disabled button, so it has to be brought up to date as well. The rule that the button needs text in both fields is inferred from the two present tests, and running the new cases against the screen still has to confirm it.

@@ -2,8 +2,9 @@
  * Checks the sign-in screen, built from its own start intent, after StubBackend has pointed the
  * app at the backend replacement. Fields are filled by id, and StubBackend.settle runs the main
  * looper and advances its clock until a condition holds. One test signs in with card and PIN and
- * expects the launcher next. The other leaves the PIN empty and expects its field error with the
- * button disabled.
+ * expects the launcher next. One leaves the PIN empty, expects its field error with the button
+ * disabled, and then enters the PIN and expects the button enabled. The last goes through the
+ * combinations of empty and filled fields and expects the button enabled only with both filled.
  */
 package app.signin
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,16 +45,22 @@
 
     private fun settle(until: () -> Boolean = { true }) = StubBackend.settle(until)
 
+    private val signInButton get() = activity.findViewById<View>(R.id.button_signIn)!!
+
+    /** Sets the text of both fields, replacing what they held, and lets the button catch up. */
+    private fun enter(cardNumber: String = "80012345678", pin: String = "4826") {
+        field(R.id.input_signIn_collectorNumber).setText(cardNumber)
+        field(R.id.input_signIn_pin).setText(pin)
+        // The button's enabled state only follows the fields after the looper has run.
+        settle()
+    }
+
     @Test
     fun signInWithCardAndPinOpensTheApp() {
-        field(R.id.input_signIn_collectorNumber).setText("80012345678")
-        field(R.id.input_signIn_pin).setText("4826")
-        // The button's enabled state only follows the fields after the looper has run.
-        settle()
-        val signIn = activity.findViewById<View>(R.id.button_signIn)!!
-        assertTrue(signIn.isEnabled)
+        enter()
+        assertTrue(signInButton.isEnabled)
 
-        signIn.performClick()
+        signInButton.performClick()
         // peek leaves the intent queued, so the assertion below can still consume it.
         settle { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -63,15 +71,37 @@
     @Test
     fun leavingAnEmptyPinShowsTheFieldError() {
         field(R.id.input_signIn_collectorNumber).setText("80012345678")
+        // The EditText sits inside the TextInputLayout's inner frame, so the layout is two parents
+        // up.
+        val pinLayout = field(R.id.input_signIn_pin).parent.parent as TextInputLayout
+        settle()
+        assertNull(pinLayout.error)
+
         // Focusing the PIN field and then moving away with it empty is what raises its error.
         field(R.id.input_signIn_pin).requestFocus()
         field(R.id.input_signIn_collectorNumber).requestFocus()
         settle()
 
-        // The EditText sits inside the TextInputLayout's inner frame, so the layout is two parents
-        // up.
-        val pinLayout = field(R.id.input_signIn_pin).parent.parent as TextInputLayout
         assertEquals(app.getString(R.string.signIn_label_enterPIN), pinLayout.error)
-        assertFalse(activity.findViewById<View>(R.id.button_signIn)!!.isEnabled)
+        assertFalse(signInButton.isEnabled)
+
+        // The error must not keep the user out once the PIN is there.
+        enter()
+        assertTrue(signInButton.isEnabled)
+    }
+
+    @Test
+    fun theButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        enter(cardNumber = "", pin = "")
+        assertFalse(signInButton.isEnabled)
+        enter(pin = "")
+        assertFalse(signInButton.isEnabled)
+        enter(cardNumber = "")
+        assertFalse(signInButton.isEnabled)
+        enter()
+        assertTrue(signInButton.isEnabled)
+        // Clearing a field again has to take the button back with it.
+        enter(pin = "")
+        assertFalse(signInButton.isEnabled)
     }
 }
